Neutral arthropods always defend themselves alone. When one is hurt, its neighbours of the same species keep wandering while it fights. Species that live in groups, like ants or hornets, should be able to rally nearby kin against whoever struck one of them. Other species must keep today's lone behaviour, and the mobs should stay neutral overall.

Today `registerGoals` gives the target selector a single plain `HurtByTargetGoal(this)`. That goal makes only the mob that took the damage target its attacker. No other target goal exists, and that is what keeps these creatures neutral. It also means a hurt fire ant or hornet fights alone, even when several of its kind stand next to it. The vanilla goal already supports group retaliation through `setAlertOthers`, but nothing here turns it on and no species can ask for it.

I want a per-species switch rather than turning alerting on for everyone. A beetle or tarantula rallying its neighbours would change how those species feel. The base class already decides per-species behaviour through an overridable boolean hook, `isFlyer()`, so I will follow the same pattern. A protected `alertsKinWhenHurt()` returns false by default, and `registerGoals` calls `setAlertOthers()` on the goal when it returns true. I call `setAlertOthers` with no arguments, which probably alerts only mobs of the exact same class as the hurt one, within a box based on its follow range. Passing ignore classes would only matter for mixed groups, and no species needs that yet. I considered adding a second, separate target goal for kin, but it would duplicate what the vanilla goal already does correctly. That includes skipping kin that already have a target.

There is one constraint, the same one the existing comments record for `isFlyer()`. `registerGoals` runs from the Mob constructor, before subclass fields are set. The new hook is consulted there, so overrides must return a constant, and its javadoc has to say so. The comment above the target goal also needs mending. It is still the only target goal, but with the option on, kin attack too. They still target only the entity that struck one of them, so the mobs remain neutral, and the comment should say that instead of implying only the hurt mob reacts.

The default behaviour stays exactly as it is. With `alertsKinWhenHurt()` false, the same `HurtByTargetGoal(this)` is added at priority 1 with nothing else set. Take a player who hits one of three beetles standing together. Today only the struck beetle targets the player, and the same holds after this change because beetles keep the default. If a species overrides the hook to return true, one of its members being hit makes every idle member of the same class in range target that player, while members already fighting something else keep their target. One subtlety is that scorpion variants are probably separate subclasses, so exact-class matching means one variant does not rally another. That seems right for distinct species.

A test should check three things. A default species leaves nearby kin untargeted after one member is hurt. An opted-in species gives nearby idle kin the attacker as their target. Kin that already have a target keep it. Subclasses that want the behaviour opt in separately; this change only provides the option.

@@ -51,12 +51,24 @@
         goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(4, new RandomLookAroundGoal(this));
         // The only target goal. With no other, it attacks only after being hurt, which is what
-        // makes it neutral.
-        targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // makes it neutral. Species that defend each other also rally nearby kin of the same
+        // class; those kin still target only whoever struck, so they stay neutral too.
+        HurtByTargetGoal hurtBy = new HurtByTargetGoal(this);
+        if (alertsKinWhenHurt()) hurtBy.setAlertOthers();
+        targetSelector.addGoal(1, hurtBy);
     }
 
     /** Whether this species flies (no gravity or fall damage). */
     protected boolean isFlyer() {
+        return false;
+    }
+
+    /**
+     * Whether a hurt member calls nearby idle members of its own species to attack its attacker.
+     * registerGoals() calls this during construction, before subclass fields are set, so
+     * overrides must return a constant.
+     */
+    protected boolean alertsKinWhenHurt() {
         return false;
     }
 
